Trimming validated load from the start of a task can skip blocks. When two validation blocks cover exactly the same instants but their intervals carry different time zones, only one of them is considered for removal. The other keeps its full quantity, and the missing load is taken from a later period or not removed at all. Blocks covering the same instants should always be treated as one period, whatever zone they carry, so that the earliest load really goes first. Validations whose blocks all share one time zone must give the same result as today.

The grouping behind removeLoadFromStart works in two steps, and each step has its own idea of when two intervals are the same. First the blocks go into a HashMap keyed by Interval, so there the answer comes from Interval's equals and hashCode. Then every map entry is wrapped in an IntervalBlocks and added to a TreeSet, where the answer comes from compareTo, which looks only at the start and then the end.

Those two answers differ in Joda. An Interval is equal to another only if the start millis, the end millis and the chronology all match, and the chronology includes the time zone. DateTime's compareTo looks at the instant alone. Two intervals covering the same eight hours, one expressed in UTC and one in a zone an hour ahead, are therefore unequal as map keys but compare as 0.

The consequence is a silent loss. The map holds two entries for that period, the TreeSet accepts the first one it is offered, and its add method returns false for the second, a result nobody looks at. The blocks of the second entry never reach the returned list, so the removal has no way of touching them. Which entry wins depends on the iteration order of a hash map, so it is not even predictable from the data.

A small case shows it. Take two blocks of 20 on the first day, same instants but different zones, and one block of 60 on the second day, and remove a load of 70. Today the list holds a group of 20 and a group of 60. Following the rule in the javadoc, the 20 group is deleted, 50 is left over, and the 60 group is scaled by 1 - 50/60, which leaves about 10 before rounding. What remains is 20 on the first day and 10 on the second.

With one notion of sameness, the first day is a single group of 40. It is deleted whole, 30 is left over, and the 60 group is scaled by 1 - 30/60. What remains is 30, all of it on the second day, which is exactly the example the javadoc already gives for groups of 40 and 60. The total removed is 70 either way here, but today part of it comes from the wrong day.

The total goes wrong too once the load is large enough. Removing 100 from the same three blocks should leave nothing. Today the groups seen are 20 and 60, both are deleted, and a block of 20 stays behind although the request covered it. Under the new grouping the groups are 40 and 60 and every block is marked for deletion.

The cure I want is to make one comparison do both jobs. A TreeMap built with a comparator on the interval bounds uses that comparator for lookup as well as for order, so containsKey, put and get agree with the final sequence by construction. Blocks covering the same instants land in one set, and walking the entries gives the groups from earliest to latest. The second collection, where the loss happens, is no longer needed.

I considered correcting the other side instead, by making compareTo fall back to the chronology so that it agrees with equals. That would stop the loss, but it would leave two groups for a single period, and there is no sensible way to say which zone comes first. A partial removal would then empty one block and spare its twin, where the rule is that each block of the group keeps the same share. Normalising every interval to UTC before using it as a key would also work, but it builds extra objects only to reach the comparison that the bounds already give.

The ordering itself does not change: earlier start first, and equal starts fall back to the earlier end. It moves from IntervalBlocks into a Comparator of Interval held as a constant. I write it as an anonymous class rather than a lambda, which asks nothing more of the language level than the diamond operator this code already uses.

Once the map does the ordering, IntervalBlocks has no reason to be Comparable, and its hashCode and equals have no role either, since the groups only travel in a list. Keeping them would preserve the very mismatch that causes the problem, an equality that sees the chronology beside an order that does not. The class is private, so nothing outside can depend on them. It keeps its interval, its blocks and its load.

The interval stored in a group needs a more careful description. It is the map key, and a key is put only when no equivalent one is present, so it belongs to the first block met for that period. Other blocks in the group cover the same instants but may carry another chronology. The field comment says so, and the comments that speak of equal or identical intervals are reworded to speak of instants.

For validations whose blocks all use one chronology, the two definitions of sameness coincide, so the groups and their order come out as they do now. A null validation still yields an empty list from the same early return. A block with no interval fails today when the first group is compared, and it still fails when the key is compared, so that case is neither better nor worse. The signature of removeLoadFromStart is untouched, and the task service, which hands it an overlap to remove, needs no change.

Whether mixed zones occur in practice probably depends on where the blocks are built: one read from storage and one created from user input may well not share a zone. That is worth checking when judging how much saved data is affected, but the grouping should not rely on it, because an interval here stands for a stretch of time and not for the way it is displayed.

Tests should pin the three-block case with a load of 70 and check that both first-day blocks are deleted and the later one is halved, then repeat it with a load of 100 and expect all three to be deleted. It helps to run them with the two first-day blocks in either order, since the present outcome depends on hash order. A further case with two blocks of different quantity in different zones and a load smaller than their sum should show both scaled by the same ratio. A last one, all in a single zone, with equal starts and different ends, guards the existing order.

@@ -4,8 +4,8 @@
  * the validation rate divides that sum by the task's total load. After blocks are deleted or
  * trimmed, or when updateStatus recomputes the rate, the validation's early, main and late
  * intervals are reset together through updateIntervals, and isComplete reads only the main
- * interval. removeLoadFromStart groups blocks by identical interval and consumes load from the
- * earliest group onward.
+ * interval. removeLoadFromStart groups blocks by the start and end instants of their interval,
+ * whatever its time zone, and consumes load from the earliest group onward.
  */
 package com.teldenex.biz.model.validation;
 
@@ -23,17 +23,35 @@
 import com.teldenex.commons.unit.volume.Load;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 public class ValidationService {
+
+    /**
+     * Orders intervals by start instant, then by end instant. Unlike Interval.equals it ignores
+     * the chronology, so the same period expressed in two time zones compares as 0.
+     */
+    private static final Comparator<Interval> BY_BOUNDS = new Comparator<Interval>() {
+
+        @Override
+        public int compare(Interval a, Interval b) {
+            // An earlier start comes first, and equal starts fall back to the earlier end, e.g.
+            // day 1 to 3 before day 1 to 5 before day 2 to 4.
+            int c = a.getStart().compareTo(b.getStart());
+            if (c == 0) {
+                c = a.getEnd().compareTo(b.getEnd());
+            }
+            return c;
+        }
+    };
 
     /**
      * Sums each block's long quantity as a Load; a null validation or one without blocks gives
@@ -282,10 +300,11 @@
     }
 
     /**
-     * Removes load starting from the earliest interval group: whole groups are deleted while the
-     * remainder covers them, and the first larger group is scaled down. Example: groups of 40 and
-     * 60 with a load of 70 delete the 40 group, leaving 30, then scale the 60 group by 1 - 30/60,
-     * halving each of its blocks.
+     * Removes load starting from the earliest interval group, blocks that cover the same instants
+     * forming one group whatever time zone their intervals carry. Whole groups are deleted while
+     * the remainder covers them, and the first larger group is scaled down. Example: groups of 40
+     * and 60 with a load of 70 delete the 40 group, leaving 30, then scale the 60 group by
+     * 1 - 30/60, halving each of its blocks.
      */
     public static void removeLoadFromStart(ITaskValidation validation, Load load) {
         if (validation == null) {
@@ -335,16 +354,19 @@
     }
 
     /**
-     * Groups blocks by equal interval, then orders the groups through the TreeSet by start and
-     * then end, so index 0 is the earliest group; a null validation gives an empty list.
+     * Groups blocks whose intervals start and end at the same instants, and lists the groups by
+     * start and then end, so index 0 is the earliest group; a null validation gives an empty
+     * list.
      */
     private static List<IntervalBlocks> getIntervalBLocks(ITaskValidation validation) {
         if (validation == null) {
             return new ArrayList<IntervalBlocks>(0);
         }
 
-        // Blocks with equal intervals end up in one shared set.
-        Map<Interval, Set<IValidationBlock>> map = new HashMap<>();
+        // The same comparator decides which blocks belong together and how the groups are ordered,
+        // so no group can be dropped between the two.
+        Map<Interval, Set<IValidationBlock>> map =
+                new TreeMap<Interval, Set<IValidationBlock>>(BY_BOUNDS);
         for (IValidationBlock vb : validation.getValidationBlocks()) {
             if (!map.containsKey(vb.getInterval())) {
                 map.put(vb.getInterval(), new HashSet<IValidationBlock>());
@@ -352,22 +374,22 @@
             map.get(vb.getInterval()).add(vb);
         }
 
-        // The TreeSet orders groups through compareTo rather than through equals.
-        Set<IntervalBlocks> set = new TreeSet<>();
+        // The entries come out in the order of the comparator, earliest group first.
+        List<IntervalBlocks> list = new ArrayList<IntervalBlocks>(map.size());
         for (Map.Entry<Interval, Set<IValidationBlock>> entry : map.entrySet()) {
-            set.add(new IntervalBlocks(entry.getKey(), entry.getValue()));
-        }
-        return new ArrayList<IntervalBlocks>(set);
-    }
-
-    /**
-     * Blocks sharing one interval; equality and hash use the interval only, while ordering uses
-     * its start, then its end.
-     */
-    private static class IntervalBlocks implements Comparable<IntervalBlocks> {
+            list.add(new IntervalBlocks(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * Blocks covering the same instants; grouping and ordering are both left to BY_BOUNDS.
+     */
+    private static class IntervalBlocks {
 
         /**
-         * Interval shared by every block in this group.
+         * Interval of the first block met for this group; the other blocks cover the same
+         * instants but may carry another chronology.
          */
         private final Interval interval;
         private final Set<IValidationBlock> blocks;
@@ -395,46 +417,5 @@
             }
             return l;
         }
-
-        @Override
-        public int compareTo(IntervalBlocks o) {
-            // An earlier start comes first, and equal starts fall back to the earlier end, e.g.
-            // day 1 to 3 before day 1 to 5 before day 2 to 4.
-            int c = interval.getStart().compareTo(o.interval.getStart());
-            if (c == 0) {
-                c = interval.getEnd().compareTo(o.interval.getEnd());
-            }
-            return c;
-        }
-
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((interval == null) ? 0 : interval.hashCode());
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            IntervalBlocks other = (IntervalBlocks) obj;
-            if (interval == null) {
-                if (other.interval != null) {
-                    return false;
-                }
-            } else if (!interval.equals(other.interval)) {
-                return false;
-            }
-            return true;
-        }
     }
 }
